The last-year revenue column of the wall-chart customer import is titled in 亿元, but the row object offers only the raw cell text. Anyone who wants to compare, total or check that figure has to parse the text and remember the unit themselves. Let callers ask an import row for last year's revenue as a number in yuan. Plain figures, comma-grouped figures and figures that repeat the 亿 or 亿元 unit should be understood; anything else should come back as no value, not a guess. The stored text and the JSON for a row must stay as they are.

The class describes one imported spreadsheet row, and its header comment is explicit that every row value is a String kept exactly as given, with no trimming, parsing or validation. For most columns that is enough. Last year's revenue is different: the column title carries a unit, 亿元, while the value carries only whatever someone typed. The setter assigns the text straight to the field, so the number and its scale are never brought together anywhere in these lines.

That leaves each consumer to combine the two. With a cell of "12.5" the row gives back the string "12.5", and nothing in the value says it means 1,250,000,000 yuan. With "1,200" a direct BigDecimal construction throws NumberFormatException because of the comma. A caller who copes with the text but forgets the title is wrong by a factor of a hundred million, and that kind of mistake produces a plausible number instead of an error. The class that declares the column title is the right place to know the unit.

I do not want to change the type of lastRevenue or convert it in the setter. The String is what the import fills in and what goes back in JSON, and a user who mistypes a cell should see the same text again. So the conversion is a separate method computed on request from the stored text, and the field, its getter and its setter keep their present behaviour. Nothing is cached, so calling the setter again is reflected in the next reading.

The name matters more than usual here. A method called getSomething with no arguments looks like a bean property, and Jackson would serialise it, adding a key to every row that has a readable figure. Calling it parseLastRevenueInYuan avoids that without needing an ignore annotation, and it also tells the reader that work is done and that it can come up empty. I also keep the scale factor out of a static field, because the columns are declared as annotated fields and the import code probably walks them by reflection; shifting the decimal point eight places needs no constant.

For accepted input I stay narrow. Surrounding whitespace is trimmed, and one trailing 亿元 or 亿 is dropped, since repeating the column's own unit is harmless. What remains must be digits, either ungrouped or in proper groups of three separated by commas, with an optional decimal part. Under that rule "12.5" and "12.5亿元" both give 1250000000, and "1,200" gives 120000000000. The longer suffix has to be tested first only for clarity, as a text ending in 亿元 does not end in 亿.

Everything else gives null. "5000万" contradicts the column title, so I would rather report no value than decide which unit the user meant. "约3" is an estimate, and "1,2" could be a slip for a decimal point; simply removing commas would turn it into 12. Negative amounts, full-width digits and scientific notation are refused by the same pattern. The last of these also keeps enormous exponents away from the decimal shift. Null is also the answer for an unset or blank cell, so a caller that must tell an empty cell from an unreadable one can look at getLastRevenue as well. An exception would be a poor fit, because free text in this column is ordinary input for a class that performs no validation.

Two comments need attention alongside the method. The header statement about no parsing stays true of storage but would mislead if left bare, so it should mention the one on-demand reading. The Chinese comment on the field should say that it holds the original cell text in 亿元 and point to the conversion. The arithmetic itself is exact, because BigDecimal is built from the text and never passes through a double.

A test should pin the three accepted shapes with their values, and null for a null field, a blank string, "5000万" and "1,2". It should also check that getLastRevenue returns the untouched text after a reading, and that serialising a row with a readable figure yields no additional key. WallchartCustomerServiceImpl already builds lists of these rows, and nothing it calls today changes; whether it should start using the numeric reading is a separate decision.

@@ -2,7 +2,8 @@
  * Describes one spreadsheet row of wall-chart customers: each @ExcelHeader names the column a
  * field maps to, and the class extends QueryDto typed to WallchartCustomerImport, so it also
  * carries whatever query fields QueryDto defines. Every row value is a String and is stored
- * exactly as given, with no trimming, parsing or validation. The class-level
+ * exactly as given, with no trimming, parsing or validation; parseLastRevenueInYuan only reads
+ * the stored revenue text on request and never alters it. The class-level
  * @JsonInclude(NON_NULL) leaves null fields out of JSON sent back.
  */
 package com.garnedor.crm.marketing.wallchart.dto;
@@ -13,6 +14,8 @@
 import com.garnedor.crm.marketing.wallchart.model.WallchartCustomerImport;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -48,7 +51,8 @@
     private String staffNums;
 
     /**
-     * 上一年营收
+     * 上一年营收（单元格原文，单位：亿元）
+     * 换算为元见 {@link #parseLastRevenueInYuan()}
      */
     @ExcelHeader("上一年营收（亿元）")
     private String lastRevenue;
@@ -117,6 +121,33 @@
         this.lastRevenue = lastRevenue;
     }
 
+    /**
+     * Reads the last-revenue text as an amount in yuan. The figure is taken to be in 亿元, as the
+     * column title says, and may repeat that unit as 亿 or 亿元. Digits may be grouped in threes
+     * with commas, e.g. "1,200.5".
+     *
+     * Not named as a getter on purpose, so that it does not become a JSON property of the row.
+     *
+     * @return the amount in yuan, or null if the cell is empty or is not such a figure
+     */
+    public BigDecimal parseLastRevenueInYuan() {
+        if (lastRevenue == null) {
+            return null;
+        }
+        String amount = lastRevenue.trim();
+        if (amount.endsWith("亿元")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        } else if (amount.endsWith("亿")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        // other units, estimates and misplaced commas are not guessed at
+        if (!amount.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        // 1亿 = 10^8
+        return new BigDecimal(amount.replace(",", "")).movePointRight(8);
+    }
+
     public String getInformationImportance() {
         return informationImportance;
     }
